The picture crop can only produce a square 300×300 image. That suits avatars, but any other screen that wants a different picture, such as a wide cover image or a larger square, has to copy the whole crop intent by hand. Callers should be able to choose the aspect ratio and the output width and height for a crop. The existing avatar call must keep producing exactly what it produces today. Values that make no sense, such as a zero or negative size, should be rejected at once rather than passed on to the crop app.

Today `cropImage` names a timestamped PNG file under the avatar folder and builds a `com.android.camera.action.CROP` intent on a file URI of the source path. It fixes the shape with four literal extras: `aspectX` 1, `aspectY` 1, `outputX` 300 and `outputY` 300. It starts the activity for the given request code and returns the output path at once. The only way to get any other crop is to skip this class and write the intent again, which defeats the point of having one place that knows the crop app's extras.

The account screen calls the four-argument `cropImage` twice with request code 2002, once for a gallery path and once for the camera file, and keeps the returned path in `strImage`. That call has to keep its signature and its results: the same extras and the same returned path. So I add an overload that takes `aspectX`, `aspectY`, `outputX` and `outputY` after the request code. The existing method becomes a one-line delegation with 1, 1 and a default side of 300. Keeping the old method, and not changing its parameters, means no caller has to change.

I put the default side in a private constant, `DEFAULT_CROP_SIZE`, so the number appears once and the delegation reads as "square, default size". It stays private. Nothing outside needs it, and exposing it would turn it into a name other code could come to depend on.

I thought about taking a single target size and working out the aspect from it, for example 640×360 giving 16:9. That is tidy for the common case, but the crop app treats the aspect as the shape of the selection box and the output as the scaled result. A caller may well want a 1:1 selection written out at 512×512, or a 3:1 banner at 900×300. Passing the four values straight through keeps the overload a thin, predictable wrapper over the extras the intent already uses. It also makes the old method an exact special case of the new one.

I also considered allowing a free-form crop, where zero aspects would mean that no aspect extras are sent. With a fixed output size, though, a free selection would be stretched to that size. A free crop would then need "no output size" as well, and that opens up several half-valid combinations. That is more than this task needs, so I leave it out. All four values must be positive.

For validation I add a small private static helper, `checkCropShape`. It throws `IllegalArgumentException` when either aspect value or either output dimension is zero or negative, and its message includes the offending pair. The check runs before the output file name is made and before any intent is built, so a bad call never launches the crop screen. Without it, a zero would reach the crop app, which might ignore it, crash or return nothing. The caller would then hold a path to a file that is never written, because `cropImage` returns the path before the crop has run. Failing early in the caller's own stack is much easier to diagnose. The exception type matches what the standard library uses for bad arguments, and the file has no error-handling style that would argue for something else.

Here are two examples. Under the present lines, `cropImage(fragment, activity, "/sdcard/a.jpg", 2002)` sends aspect 1:1 and output 300×300 and returns something like `.../avatar/crop_<millis>.png`. Under the new lines that same call delegates to the overload with 1, 1, 300 and 300, passes the check, sends the same four extras with the same values, and returns a path of the same form. A call such as `cropImage(fragment, activity, "/sdcard/a.jpg", 2003, 16, 9, 640, 360)` sends aspect 16:9 and output 640×360, with the rest of the intent as before. A call with output 0×300 throws `IllegalArgumentException` with "output size must be positive: 0x300" and starts nothing.

Some things deliberately stay as they are: the PNG format, the `crop_` prefix with the millisecond timestamp, the avatar folder from `getImageDir`, the `crop` extra set to `"true"`, the file URI input, and returning the path before the result arrives. The header comment at the top of the class describes the crop output, so I extend it to say that the shape and size default to square 300×300 and can be chosen per call. The javadoc on the old method still says square, 300×300, which stays true. The new overload gets its own javadoc, which keeps the statement that it returns where the crop will be written.

The overload sits right after the old method, and the helper goes at the end of the class, so the crop code stays together. No new imports are needed, since the new code only uses `Intent.putExtra` with `int` values, as the existing lines already do, and a standard exception.

A test should pin down the following. The four-argument call produces an intent whose `aspectX`, `aspectY`, `outputX` and `outputY` extras are 1, 1, 300 and 300. The eight-argument call carries exactly the values given. The returned path ends in `.png` under the avatar directory. Each of the four parameters set to zero, and to a negative value, throws `IllegalArgumentException` without `startActivityForResult` being called on the fragment. A Robolectric-style test with a fragment that records started intents would cover all of this. It is probably the easiest way to check the extras, since the real crop app cannot be relied on in a test.

@@ -2,7 +2,8 @@
  * Starts the system gallery, camera and crop screens for a fragment and turns their answers into
  * file paths. The singleton holds one camera output URI between putOutputUri and startCamera,
  * shared by every request. The crop writes a PNG into the app's external pictures folder under
- * avatar, and cropImage returns that path at once, before the crop has run.
+ * avatar, and cropImage returns that path at once, before the crop has run. The crop is square
+ * 300×300 unless the caller chooses its aspect ratio and output size.
  */
 package com.belnevio.sports;
 
@@ -23,6 +24,9 @@
 public class PhotoPicker {
 
     public static final PhotoPicker instance = new PhotoPicker();
+
+    /** Side of the square crop that cropImage makes when given no shape or size. */
+    private static final int DEFAULT_CROP_SIZE = 300;
 
     /**
      * Used by startCamera only when it is given no URI.
@@ -73,17 +77,38 @@
 
     /** Starts the system crop of the picture at path (square, 300×300); returns where the crop is written. */
     public String cropImage(Fragment fragment, Activity activity, String path, int requestCode) {
+        return cropImage(fragment, activity, path, requestCode, 1, 1, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Starts the system crop of the picture at path with the selection held to aspectX:aspectY and
+     * the result scaled to outputX×outputY; returns where the crop is written. All four values must
+     * be positive.
+     */
+    public String cropImage(Fragment fragment, Activity activity, String path, int requestCode,
+                            int aspectX, int aspectY, int outputX, int outputY) {
+        checkCropShape(aspectX, aspectY, outputX, outputY);
         // The time in the name keeps each crop from overwriting the last.
         File out = new File(getImageDir(), "crop_" + System.currentTimeMillis() + ".png");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
         fragment.startActivityForResult(intent, requestCode);
         return out.getAbsolutePath();
     }
+
+    /** Rejects a crop shape or size that the crop app could not honour. */
+    private static void checkCropShape(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("output size must be positive: " + outputX + "x" + outputY);
+        }
+    }
 }
